The process list that both the screen and the auto cleaner rely on includes every recently used package, system apps among them, and each entry starts out selected. That means system components get queued for killing by default. Callers should be able to ask for a list that leaves system apps out, including updated ones, while existing callers keep today's behaviour.

Today the loop in doInBackground turns every package from the usage stats into a ProcessDetail, provided getPackageInfo resolves it and its last-used time is not earlier than mStartTime. Nothing looks at what kind of app it is, so system packages land in the result exactly like user apps. Every entry also gets isSelect set to true. The auto cleaner receiver builds a task and presumably kills whatever comes back, so a system component that ran recently is a default kill target. That is rarely what anyone wants from a task killer, and the class gives callers no way to avoid it.

The filter belongs in this task and not in each caller. The loop already holds the ApplicationInfo for every package, so checking its flags costs nothing there. Filtering afterwards in the listener would still load the label and icon for packages that get thrown away, and that loading goes through PackageManager, which is the expensive part. I check both ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. An updated system app, such as a preinstalled browser that got an update, is still a system component, and a caller who asks to exclude system apps would expect it to be gone too. ApplicationInfo is already imported, so no new import is needed.

The two existing callers, ProcessActivity and AutoCleanerReceiver, both use the five-argument constructor with the listener last. I keep that constructor unchanged in its signature and behaviour. It delegates to a new overload with false, so both callers compile and get the same list as now. The new overload takes the boolean just before the listener, which keeps the listener as the trailing argument the way the callers already write it. A new mExcludeSystemApps field sits with the other fields. The doInBackground doc says a package becomes an entry "only if" it resolves and was used recently enough. That stays true as a necessary condition, so I leave it as it is.

I place the check right after the try/catch, so it runs once applicationInfo is known and before the timestamp filter. It returns early with continue, matching the existing skip style. The order of the two filters does not change the result. Edge cases: if exclusion is off, the condition short-circuits and nothing changes. A package that resolves but has neither flag passes through as before. If every recent package is a system app, the result is an empty list, which the listener contract already allows.

Take a recently used package whose ApplicationInfo has FLAG_SYSTEM set. Today it appears in the list with isSelect true. Through the old constructor it still does. Through the new constructor with true, it is skipped. A user-installed app used after mStartTime appears in every case. A test should pin three things: the five-argument constructor still returns system apps, the exclusion drops packages carrying either flag, and non-system packages and the timestamp filter are unaffected.

@@ -29,6 +29,7 @@
     private OnTaskCompleteListener mListener;
     private long mStartTime;
     private long mEndTime;
+    private boolean mExcludeSystemApps;
     /**
      * Listener interface to listen to completion of ProcessDetailTask
      */
@@ -51,11 +52,27 @@
     public ProcessDetailTask(@NonNull PackageManager packageManager,
                              @NonNull UsageStatsManager usageStatsManager, long startTime, long endTime,
                              @NonNull OnTaskCompleteListener listener) {
+        this(packageManager, usageStatsManager, startTime, endTime, false, listener);
+    }
+
+    /**
+     * Constructor for ProcessDetailTask that can also leave system apps out of the result
+     * @param packageManager    Instance of PackageManager
+     * @param usageStatsManager Instance of usageStatsManager
+     * @param startTime         Start time in milliseconds since epoch 1970
+     * @param endTime           End time in milliseconds since epoch 1970
+     * @param excludeSystemApps true to skip system apps, including updated system apps
+     * @param listener          Listener to receive the list of running processes
+     */
+    public ProcessDetailTask(@NonNull PackageManager packageManager,
+                             @NonNull UsageStatsManager usageStatsManager, long startTime, long endTime,
+                             boolean excludeSystemApps, @NonNull OnTaskCompleteListener listener) {
         this.mPackageManager = packageManager;
         this.mUsageStatsManager = usageStatsManager;
         this.mListener = listener;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        this.mExcludeSystemApps = excludeSystemApps;
     }
 
     /**
@@ -81,6 +98,11 @@
                 applicationInfo = packageInfo.applicationInfo;
             } catch (PackageManager.NameNotFoundException ne) {
                 // ignore this one and continue
+                continue;
+            }
+            // When requested, system apps (including updated ones) are left out of the result.
+            if(mExcludeSystemApps && (applicationInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0){
                 continue;
             }
             /* Get last timestamp */
